SectionHeader can be told what to look like, but it cannot be asked. Code that reuses a header, such as a list adapter that recycles header views, cannot find out the current type or text. A header declared in a layout file ignores android:text, so its title can only be set from code. Each of the six looks is also spelled out in its own near-identical switch case, so adding a colour means copying a block and getting every rule right again. The header should report its current type and text, honour android:text from XML, and define each look exactly once.

Today setType is a six-way switch. Five of the cases do the same four things: make the text view visible, write ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on its RelativeLayout.LayoutParams, and set a background drawable. They differ only in which rules are switched on and which drawable is used. LeftTab clears the right rule and sets the left one. RightTab does the reverse. The three full tabs set both rules so the text stretches. NoTabs only sets the visibility to GONE. The look of each type is really a small record of data, but it is written out as code, five times over.

Nothing about the chosen type is kept. After setType returns, the header has no memory of what it was asked to be. The only way to read the title back is to go through the inner TextView, which is private. One caller, the game list adapter, switches one header between FullTabBlue, FullTabPurple and FullTabRed depending on the row. That caller has to keep that state itself if it ever needs it, because the view cannot give it back.

The constructors accept an AttributeSet, but initialize only takes the context, so nothing written on the tag is ever read by SectionHeader itself. A layout that declares a SectionHeader with android:text shows whatever the inner section_header layout carries, not the declared text. That is why every header's title is set in code today, even when it is a fixed string resource.

There is also a small point about layout. The comment in the LeftTab case says changing the rules alone does not trigger a new layout, and it relies on the following setBackgroundResource to request one. That holds only while the background really changes. The proper way to tell the parent that the params changed is to hand them back with setLayoutParams, which requests a layout on its own.

I want to move the per-type data into the enum itself. Each SectionHeaderType constant gets a visibility flag, a left-align flag, a right-align flag and a background drawable id, passed through a private constructor. setType then reads those values instead of switching. Since the enum is nested in the same class, its private final fields are reachable from setType without accessors, and they do not become part of the public surface. The constant names and their order stay exactly as they are, so every existing SectionHeader.SectionHeaderType.FullTabBlue reference still compiles and means the same thing.

I considered an alternative the code seems to invite: keep the switch but factor the shared lines into a private helper taking two booleans and a resource id. That removes the duplication but keeps the mapping from type to look split across the switch and the helper call sites. Putting the data on the enum makes the table the single source of truth, and adding a colour becomes one line. The drawable ids come from R.drawable; in a library module those are not compile-time constants, but enum constructor arguments do not need to be, so that is fine.

The new setType writes both rules on every visible type, each to either RelativeLayout.TRUE or 0. That matches what the cases do now. LeftTab ends with left TRUE and right 0, RightTab with right TRUE and left 0, and the full tabs with both TRUE. It then calls mTextView.setLayoutParams(params) to request the layout, and finally sets the background. The comment about the background triggering the layout becomes false, so I replace it with one that says the params are set again for that reason.

NoTabs keeps its current behaviour. It hides the text and leaves the rules and background untouched. The comment above the switch already states that for the rules. While the view is GONE the rules have no effect, and any later visible type writes both sides again. So there is no stale state to clean up, and changing it would only alter behaviour nobody asked to change.

The current type goes into a new private field, mType, set on every call including NoTabs, and a public getType returns it. Because initialize ends with setType(LeftTab), mType is LeftTab from construction on and never null for a constructed header. I assign it only after type has been dereferenced. A null argument then still throws a NullPointerException, as the switch does today, and the header does not end up claiming a null type. A public getText returns mTextView.getText(), mirroring setText.

For XML, initialize gains the AttributeSet and the defStyle. The code-only constructor passes null and 0, and the two XML constructors pass what they receive. After the default type is applied, if attrs is not null, I obtain a TypedArray for the single framework attribute android.R.attr.text with context.obtainStyledAttributes. I read it with getText(0) so styled text survives, recycle the array, and call setText only when the value is not null. That last guard matters: a header declared without android:text keeps whatever text the inflated layout provides, exactly as now. Using the framework attribute avoids declaring a custom styleable, which this file cannot add. The RelativeLayout itself also sees android:text on its tag, but it ignores it. TypedArray needs a new import.

Two worked examples. Take a recycled header that last showed FullTabRed and is now set to LeftTab. Under the present lines, the LeftTab case clears the right rule, sets the left one and swaps the background to ui_tab_left. Under the new lines, LeftTab's table entry gives left TRUE, right 0 and ui_tab_left, so the result is the same, and getType now answers LeftTab. Now take a header inflated from a tag carrying android:text pointing at a string resource. Today that text is dropped and the title shows the layout's own text until code calls setText. With the change, the resolved string is shown straight after inflation, and getText returns it.

Nothing else has to change. Callers that create the header, set FullTabBlue, set text and apply a typeface go through the same public methods with the same signatures. setFont and the duplicate-parent-state setup are untouched. The order inside initialize stays: inflate, look up the title view, enable duplicate parent state, apply LeftTab, and only then apply XML text. A code-side setText after construction therefore still wins over the XML value.

A test should construct a header in code and check that getType is LeftTab. For each visible type it should call setType and verify the two rule values on the text view's params, its background resource and its visibility. It should check that NoTabs gives GONE while getType reports NoTabs, and that switching from a full tab back to RightTab leaves the left rule at 0. It should also inflate a header with and without android:text and check that getText returns the declared value in the first case and the layout's default text in the second.

@@ -1,6 +1,7 @@
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,15 +22,48 @@
     private TextView mTextView;
 
     /**
+     * The type most recently applied through setType
+     */
+    private SectionHeaderType mType;
+
+    /**
      * List of possible types that the section header can currently be
      */
     public enum SectionHeaderType {
-        NoTabs,
-        LeftTab,
-        RightTab,
-        FullTabBlue,
-        FullTabRed,
-        FullTabPurple,
+        NoTabs(false, false, false, 0),
+        LeftTab(true, true, false, R.drawable.ui_tab_left),
+        RightTab(true, false, true, R.drawable.ui_tab_right),
+        // full tabs keep both right and left align so the text is forced to stretch
+        FullTabBlue(true, true, true, R.drawable.ui_tab_full_blue),
+        FullTabRed(true, true, true, R.drawable.ui_tab_full_red),
+        FullTabPurple(true, true, true, R.drawable.ui_tab_full_purple);
+
+        /**
+         * Whether the text is shown at all for this type
+         */
+        private final boolean mVisible;
+
+        /**
+         * Whether the text is aligned to the parent's left edge
+         */
+        private final boolean mAlignLeft;
+
+        /**
+         * Whether the text is aligned to the parent's right edge
+         */
+        private final boolean mAlignRight;
+
+        /**
+         * Background drawable applied to the text, unused when the text is hidden
+         */
+        private final int mBackgroundResId;
+
+        SectionHeaderType(boolean visible, boolean alignLeft, boolean alignRight, int backgroundResId) {
+            mVisible = visible;
+            mAlignLeft = alignLeft;
+            mAlignRight = alignRight;
+            mBackgroundResId = backgroundResId;
+        }
     }
 
     /**
@@ -41,7 +75,7 @@
         super(context);
         // All three constructors share initialize so that code-built and XML-inflated headers end
         // up the same.
-        initialize(context);
+        initialize(context, null, 0);
     }
 
     /**
@@ -52,7 +86,7 @@
      */
     public SectionHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs, 0);
     }
 
     /**
@@ -64,15 +98,17 @@
      */
     public SectionHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        initialize(context, attrs, defStyle);
     }
 
     /**
      * Initializes the section header for usage
      *
-     * @param context The context the view is running in, through which it can access the curent theme, resources, etc.
-     */
-    private void initialize(Context context) {
+     * @param context  The context the view is running in, through which it can access the curent theme, resources, etc.
+     * @param attrs    The attributes of the XML tag that is inflating the view, or null when built in code.
+     * @param defStyle An attribute in the current theme that supplies default values for the view, or 0.
+     */
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated into this view itself, so android.R.id.title must exist in
         // section_header or mTextView will be null.
@@ -86,6 +122,17 @@
 
         // LeftTab is the default look until setType is called.
         this.setType(SectionHeaderType.LeftTab);
+
+        // A header declared in XML may carry android:text. Without it the layout's own text stays.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyle, 0);
+            CharSequence text = a.getText(0);
+            a.recycle();
+
+            if (text != null) {
+                this.setText(text);
+            }
+        }
     }
 
     /**
@@ -103,51 +150,34 @@
      * @param type The type you want the section header to transition to
      */
     public void setType(SectionHeaderType type) {
-        // Alignment rules stay on the shared layout params, so each tab case has to clear the
-        // opposite rule that an earlier type may have set. NoTabs only hides the text and leaves
-        // the rules as they were.
-        switch (type) {
-            case LeftTab:
-                mTextView.setVisibility(View.VISIBLE);
-
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Changing the rules alone does not trigger a new layout. The background change
-                // that follows requests one.
-                mTextView.setBackgroundResource(R.drawable.ui_tab_left);
-                break;
-            case RightTab:
-                mTextView.setVisibility(View.VISIBLE);
-
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mTextView.setBackgroundResource(R.drawable.ui_tab_right);
-                break;
-            case FullTabBlue:
-                mTextView.setVisibility(View.VISIBLE);
-                // leaving right and left align so its forced to stretch
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mTextView.setBackgroundResource(R.drawable.ui_tab_full_blue);
-                break;
-            case FullTabRed:
-                mTextView.setVisibility(View.VISIBLE);
-                // leaving right and left align so its forced to stretch
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mTextView.setBackgroundResource(R.drawable.ui_tab_full_red);
-                break;
-            case FullTabPurple:
-                mTextView.setVisibility(View.VISIBLE);
-                // leaving right and left align so its forced to stretch
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mTextView.setBackgroundResource(R.drawable.ui_tab_full_purple);
-                break;
-            case NoTabs:
-                mTextView.setVisibility(View.GONE);
-                break;
+        // NoTabs only hides the text and leaves the rules and background as they were.
+        if (!type.mVisible) {
+            mTextView.setVisibility(View.GONE);
+            mType = type;
+            return;
         }
+
+        mTextView.setVisibility(View.VISIBLE);
+
+        // Alignment rules stay on the shared layout params, so both sides are always written to
+        // clear whatever an earlier type may have set.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, type.mAlignLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, type.mAlignRight ? RelativeLayout.TRUE : 0);
+        // Changing the rules alone does not trigger a new layout. Setting the params again does.
+        mTextView.setLayoutParams(params);
+
+        mTextView.setBackgroundResource(type.mBackgroundResId);
+        mType = type;
+    }
+
+    /**
+     * Get the current look of the header
+     *
+     * @return The type most recently passed to setType, LeftTab until then
+     */
+    public SectionHeaderType getType() {
+        return mType;
     }
 
     /**
@@ -159,4 +189,13 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Get the text currently displayed on the header
+     *
+     * @return The text shown on the header
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
 }
